The widget repository can only be asked for one definition by exact name, and it answers null when the name is unknown. A caller that meets an unrecognised widget name in metadata cannot tell the author which names are valid, and has to fetch and compare with null just to test whether a name exists. Callers need a clear way to ask whether a name is registered, and a way to list every registered name in a stable, sorted, read-only form, so that error messages and tooling can show the valid choices. Existing lookups must behave exactly as they do now.

The repository is a lazily created singleton whose constructor builds a HashMap and fills it through initialise, which registers eleven widget definitions, each under whatever its getName returns. After that the only public read is getWidgetDefinition, which hands back repository.get(name). That covers the case where the caller already knows a good name. It does nothing for the case where the name came from metadata written by hand and turns out to be wrong.

In that case the caller gets null and nothing else. Widget fetches its definition through getInstance and getWidgetDefinition, so an unknown widget name probably ends in a null check and either a failure or a message that can only repeat the bad name. The repository holds exactly the knowledge a useful message needs, the set of valid names, but keeps it in a private map with no way out. That gap belongs to this class's own job as the registry of widgets.

What I want is two read-only views. The first is a presence check that returns a boolean for a name. The second is a listing of all registered names. Both only read the map, and neither adds or removes anything, so the remark in the header comment that no public method changes the contents stays true. I still reword that comment, because it currently says that afterwards only lookups read the map, and now presence checks and the listing read it too. I also add a sentence to the class javadoc so that the listing is discoverable from the type's own description.

For the presence check I use repository.containsKey rather than get(name) != null. Here the two agree. addWidgetDefinition calls wD.getName() on the definition before putting it, so a null definition would fail before reaching the map and no value is ever null. containsKey states the question directly. getWidgetDefinition itself stays exactly as it is. I only extend its @return text to say that null means nothing is registered under that name, which the inline comment already says.

For the listing, the tempting choice is to return repository.keySet() itself or wrap it with Collections.unmodifiableSet. That would expose HashMap iteration order, which means nothing and can differ between runs and JVM versions. That is a poor basis for error messages and a worse one for tests. I copy the keys into a TreeSet, so callers get ascending natural order, and wrap it with Collections.unmodifiableSortedSet. The result is a snapshot, so no caller can reach back into the map through it. Returning SortedSet instead of a plain Set tells the caller that the order is guaranteed. Building the set on each call is cheap for a handful of names, and the listing is meant for error paths and tooling, not hot loops, so I keep no stored copy.

One edge case needs care. HashMap accepts a null key, so a definition whose getName returned null would be stored under null. TreeSet with natural ordering throws a NullPointerException when it is given null. I skip a null key while copying, because such a definition cannot be named in metadata anyway, and I leave a short comment saying why. The presence check and getWidgetDefinition still treat null like any other key, which keeps them consistent with each other.

Duplicate names are the other case. initialise documents that a later put overwrites an earlier one, and addWidgetDefinition repeats that. Because the listing comes from the map's keys, a shared name appears once and stands for the surviving definition. I extend the comment in addWidgetDefinition to say so. The listing therefore has at most eleven entries, fewer if any two definitions collide.

An example makes the difference concrete. Take a metadata widget named "NoSuchWidget". At present getWidgetDefinition("NoSuchWidget") returns null, and the only other thing a caller can learn is nothing. Once the change is in, getWidgetDefinition("NoSuchWidget") still returns null and the presence check returns false. The listing returns the registered names in ascending order, so the caller can say "unknown widget NoSuchWidget; expected one of …" with a stable list. For the name of any registered definition, such as the one ContentWidgetDefinition reports, the lookup returns that same instance as before and the presence check returns true.

The new code needs java.util.Collections, java.util.SortedSet and java.util.TreeSet, so I add those imports in alphabetical order alongside HashMap and Map. Nothing else changes. getInstance, the constructor, initialise and its registration order are left alone, so the caller in Widget compiles and behaves exactly as before.

A test should check several things. The presence check must agree with getWidgetDefinition returning non-null for every name in the listing, and must return false for a name that is not registered. The listing must be in ascending order and must have the same size as the set of distinct names reported by the registered definition classes. Calling add or remove on the returned set must throw UnsupportedOperationException. Two successive calls to the listing must return equal sets, and changing the result of one must be impossible, so the repository cannot be changed through the snapshot.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of widget definitions in a map keyed by each definition's own name, built once
  * when the shared instance is first requested. getInstance creates that instance lazily, the
- * constructor fills the map through initialise, and afterwards lookups only read the map. No
- * public method adds or removes definitions.
+ * constructor fills the map through initialise, and afterwards lookups, presence checks and the
+ * name listing only read the map. No public method adds or removes definitions.
  */
 package norvora.omega3.xml.uimetadata.common;
 
@@ -18,11 +18,15 @@
 import norvora.omega3.xml.uimetadata.widgets.UserPreferenceWidgetDefinition;
 import norvora.omega3.xml.uimetadata.widgets.WizardSummaryWidgetDefinition;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * A repository of widget definitions, keyed by widget name.
+ * A repository of widget definitions, keyed by widget name. The registered names can also be
+ * listed, so that a caller meeting an unknown widget name can report the valid ones.
  */
 public final class WidgetDefinitionRepository {
 
@@ -75,16 +79,44 @@
    *
    * @param name
    *          the name of the widget.
-   * @return the widgetDefinition
+   * @return the widgetDefinition, or null if no definition is registered under that name.
    */
   public WidgetDefinition getWidgetDefinition(String name) {
     // Returns null for any name not registered by initialise.
     return this.repository.get(name);
   }
 
+  /**
+   * Tells whether a widget definition is registered under the given name.
+   *
+   * @param name
+   *          the name of the widget.
+   * @return true if {@link #getWidgetDefinition(String)} returns a definition for the name.
+   */
+  public boolean hasWidgetDefinition(String name) {
+    return this.repository.containsKey(name);
+  }
+
+  /**
+   * Lists the names under which widget definitions are registered, in ascending order. The
+   * returned set is a snapshot that cannot be modified.
+   *
+   * @return the registered widget names.
+   */
+  public SortedSet<String> getWidgetNames() {
+    final SortedSet<String> names = new TreeSet<>();
+    for (final String name : this.repository.keySet()) {
+      // A definition reporting no name cannot be listed; the natural ordering rejects null.
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableSortedSet(names);
+  }
+
   private void addWidgetDefinition(WidgetDefinition wD) {
     // The key is whatever getName returns at registration; a repeated name replaces the previous
-    // entry.
+    // entry, so each name appears only once in getWidgetNames.
     this.repository.put(wD.getName(), wD);
   }
 
